Creating a QR code bitmap does far more work than the picture needs. The colour of every single pixel is looked up and written on its own, although a QR code drawn at a normal size consists of large blocks of one colour and many consecutive rows that are exactly alike. The cost therefore grows with the full pixel count, on a path that sharing screens wait for. Please make the painting step take advantage of that repetition. The resulting bitmap must stay identical for every size, margin and colour choice, including sizes smaller than the code itself.

The present code asks ZXing for a BitMatrix at the requested width and height, allocates an int array of width * height, and then walks it with two nested loops. For each x and y it calls bitMatrix.get(x, y), branches on the answer, computes y * width + x again and stores colorBlack or colorWhite. Only then does the array go into the bitmap through setPixels.

The cause of the waste is that the matrix is already scaled to the output size. Each module of the code is a square of several equal cells, so asking about every cell repeats the same question many times in both directions. At width 200 and height 200 that is 40,000 get calls and 40,000 separate branches and stores, however simple the symbol is. Callers build a QrCodeUtils in the share screens and use the bitmap directly, so the time probably adds to what a user waits for before sharing.

There are two kinds of repetition to exploit. Within a row, equal cells form runs, and BitArray can report where a run ends through getNextSet and getNextUnset, so one Arrays.fill covers the whole run. Between rows, every pixel row that crosses the same modules has the same bits, so its finished pixels can be copied from the row above with System.arraycopy. Both rest on operations that handle whole words or whole ranges.

I considered encoding at the smallest size and scaling the modules up myself. That would mean reproducing ZXing's rules for the scale factor and for centring the symbol inside the requested size, and any slip there would shift the picture. Keeping the encode call as it is and reading its result more cleverly leaves the geometry entirely with the library. I also considered sending single rows to the bitmap to save the large array, but that trades one setPixels call for one per row, so I keep the single array and the single call.

To spot a repeated row I compare the bit words of the current row with those of the previous one. That costs a handful of int comparisons per row, about seven for a matrix 200 cells wide, and it needs no assumption about module height. Borders above and below the symbol benefit as well, since they are clear rows that repeat. Because getRow overwrites the BitArray it receives, the current and previous rows must be different objects; I let two instances take turns, so only two are allocated for the whole picture.

Take a symbol of 21 modules at 200 by 200 with margin 0. ZXing scales it by 9 to 189 pixels and leaves 5 clear cells on the left and top. Today the point x 3, y 1 costs its own get call and puts colorWhite at index 203. Afterwards row 0 is entirely clear, so one fill writes indexes 0 to 199, and row 1 equals it, so the copy puts the same colorWhite at 203. Across the picture at most 23 rows need painting, 21 module rows plus the two borders, and the remaining 177 or more are copies.

Row 5 of the same picture is the first one through the symbol. Its opening run is 5 clear cells and the next is the 63 set cells of the corner square. Today those are 68 separate decisions; afterwards they are two fills, the second writing colorBlack from index 1005 up to but not including 1068. The values in the array are the same in both cases.

The edge case I care about most is a requested size below what the symbol needs. ZXing then returns a matrix larger than asked for, and the present loops silently take only its top left part. With width 10 and a 21 cell matrix, a run may end beyond cell 10, so the end of each run has to be clamped to width or it would spill into the next row of pixels. The loop over y still stops at height, so the lower part is left out exactly as it is today.

A size of zero also has to behave as before. With width 0 the run loop does not start, the copy has length 0, and control reaches Bitmap.createBitmap just as it does now, so whatever that call does with such a size is unaffected. Each run also moves forward by at least one cell, because the search starts from a cell already known to be in the opposite state from the one sought, so the loop always ends.

A test should compare the bitmap pixel by pixel with bitMatrix.get for the same text and settings. Useful cases are a square size that leaves a border, a width different from the height, a size smaller than the symbol, a non-zero margin, and custom colours, including the same colour for both. The file's opening comment describes how cells are painted, so it should mention the runs and repeated rows too.

@@ -2,8 +2,9 @@
  * Renders a text as a QR code bitmap. Builder collects the text, size, margin, colours, character
  * set and error correction level, with UTF-8, level "H", black and white as defaults. build copies
  * these values into a QrCodeUtils. createQrCode encodes them with ZXing's QRCodeWriter and paints
- * each matrix cell as one pixel in one of the two colours. It returns null when the text is empty,
- * a size is negative, or encoding throws WriterException.
+ * each matrix cell as one pixel in one of the two colours, filling runs of equal cells at once and
+ * copying rows that repeat. It returns null when the text is empty, a size is negative, or encoding
+ * throws WriterException.
  */
 package com.ef.core.engage.utils;
 
@@ -14,9 +15,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class QrCodeUtils {
@@ -71,18 +74,7 @@
                                     height,
                                     hints);
             // exchange BitMatrix to pixel
-            int[] pixels = new int[width * height];
-            // Fills the pixels row by row at index y * width + x; with width 200, the point x 3, y
-            // 1 lands at 203. Set matrix bits take colorBlack and clear ones take colorWhite.
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = colorBlack;
-                    } else {
-                        pixels[y * width + x] = colorWhite;
-                    }
-                }
-            }
+            int[] pixels = toPixels(bitMatrix);
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Offset 0 and stride width match the row-major layout built above.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -92,6 +84,47 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Fills the pixels row by row at index y * width + x; with width 200, the point x 3, y 1 lands
+     * at 203. A QR module is usually several pixels tall, so a row with the same bits as the one
+     * above it is copied instead of painted again.
+     */
+    private int[] toPixels(BitMatrix bitMatrix) {
+        int[] pixels = new int[width * height];
+        BitArray row = null;
+        BitArray previousRow = null;
+        for (int y = 0; y < height; y++) {
+            // getRow overwrites the BitArray it is given, so two instances take turns.
+            BitArray spareRow = previousRow;
+            previousRow = row;
+            row = bitMatrix.getRow(y, spareRow);
+            int offset = y * width;
+            if (previousRow != null
+                    && Arrays.equals(row.getBitArray(), previousRow.getBitArray())) {
+                System.arraycopy(pixels, offset - width, pixels, offset, width);
+            } else {
+                paintRow(row, pixels, offset);
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * Paints one row starting at offset, one run of equal bits at a time. Set bits take colorBlack
+     * and clear ones take colorWhite.
+     */
+    private void paintRow(BitArray row, int[] pixels, int offset) {
+        int x = 0;
+        while (x < width) {
+            boolean isSet = row.get(x);
+            int runEnd = isSet ? row.getNextUnset(x) : row.getNextSet(x);
+            // The matrix is wider than the bitmap when the code does not fit the requested size.
+            runEnd = Math.min(runEnd, width);
+            Arrays.fill(pixels, offset + x, offset + runEnd, isSet ? colorBlack : colorWhite);
+            x = runEnd;
+        }
     }
 
     /**
